The recording of each request is written out twice: once inside the built-in file route and once in the wrapper that `handle` puts around custom routes. A later route could easily skip it. Every route should get its recording from one shared path, and behaviour should stay exactly the same.

Right now the constructor creates the "/" context with a lambda whose first statement is `record(exchange)`. Separately, `handle` creates each custom context with a lambda that calls `record(exchange)` and then the test's handler. The header comment even states the rule as a fact about two routes: "both routes call record first." That guarantee depends on two copies staying in step. The file route is just a handler on a path, which is exactly what `handle` already exists to register.

The simplest fix is to register the catch-all route through `handle("/", ...)` and drop the explicit `record` call from its body. The wrapper in `handle` then records every request, whatever route answers it. I considered moving the file-serving body into its own private method and passing a method reference. That would only shift the body around and reindent every line of it, and it would not remove any more duplication. Another option is a private wrapping helper that both places call. That adds a third member just to do what `handle` already does. The constructor assigns `server` before the call, so `handle` has a live server to register on, and `server.start()` still comes after it.

The routing does not change. `handle("/", ...)` creates the same "/" context as before, and a custom path like "/data" is still its own longer-matching context. A request therefore still passes through exactly one wrapper and is recorded once, not twice. A GET of "/file.bin" with "hello"-sized content still adds one entry to `requests`, with method "GET" and path "/file.bin", before the 200 or 206 reply. A request to a registered "/empty" context also adds exactly one entry, before the custom handler runs. The existing check that one file download leaves `requests.size()` at 1 pins down that nothing is doubled. The body is still consumed by `record` before the file route runs, and the file route never reads it.

The header comment's sentence about both routes calling `record` has to become a statement that every context, the catch-all included, is created through `handle`. Nothing visible to callers changes. `files`, `ranges`, `requests`, `handle` and `url` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Backs the HTTP tests with a JDK HttpServer on an ephemeral loopback port. A request reaches the
- * catch-all "/" context unless handle has registered a longer matching path, and both routes call
- * record first. As a result, requests lists every request in arrival order, including those a
- * custom handler answers. The server thread reads files, requests and ranges while the test thread
+ * catch-all "/" context unless handle has registered a longer matching path. Every context, the
+ * catch-all included, is created through handle, which calls record before the route's own code.
+ * As a result, requests lists every request in arrival order, including those a custom handler
+ * answers. The server thread reads files, requests and ranges while the test thread
  * writes them, hence the concurrent collections and the volatile flag.
  */
 package net.lantemex.tools.test;
@@ -41,8 +42,8 @@
 		// Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 means
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			record(exchange);
+		// The catch-all route goes through handle like any other, so recording lives in one place.
+		handle("/", exchange -> {
 			// The lookup uses the path only, so a query string does not change which file is
 			// served.
 			byte[] body = files.get(exchange.getRequestURI().getPath());
